The offline utilities loader always reports one fixed client version when it creates the offline utilities through the client loader path, because the number is written directly into the call in `c`. A caller that needs a different version, for example to match the SDK build it actually ships or to check how the remote side handles another version, cannot do so without changing this class. Callers should be able to choose the version when they construct the loader. Existing callers that pass only the client, context and configuration must keep getting exactly today's behaviour, including the same version number.

The loader has two ways to produce the offline utilities object. `b` looks up the dynamite creator class by name, wraps the resulting binder and calls `c0` with the context wrapper and the `zzbvq` configuration. `c` takes a `zzco` and calls `d1` with the same two arguments plus the integer literal 262180000. Only that second path carries a version. It is hard-coded at the call site, and nothing on the instance can influence it.

That is the gap. The context and the configuration are captured in the constructor and stored in public final fields, so a caller controls both. The version is the one argument to `d1` that the caller cannot control. The straightforward fix is to treat the version like the other inputs: capture it at construction, keep it in a final field and read it in `c`.

I could instead add a setter, or a parameter on `c`. `c` overrides a method of `LoaderBase`, which probably calls it generically through the loader machinery, so its signature has to stay as it is. A setter would make an otherwise immutable object mutable, and the instance is probably handed to other code for execution. A constructor argument matches how `context` and `offlineConfig` already arrive, so I will use that.

The existing three-argument constructor has to stay, because callers already use it. I will make it delegate to a new four-argument constructor and pass a named constant, `DEFAULT_CLIENT_VERSION`, which holds the same 262180000. Naming the constant also tells a reader that the number is a default, not a magic value. The constant and the field are public, in keeping with the other fields. The `zzaw client` parameter is ignored today, and the new constructor simply carries it along unused. Using `this(...)` is safe here: the old constructor makes no explicit super call, so `LoaderBase` is already built through its no-argument constructor, and the delegation keeps that.

For validation, a version number of zero or below makes no sense to send to `d1`. Rejecting it when the loader is built is better than letting a nonsensical value reach the remote call, where it would fail later and far from the mistake. The new constructor therefore throws `IllegalArgumentException` for `clientVersion <= 0`, with the value in the message. This cannot affect existing callers, because the only path they have passes the positive default.

`b` is untouched. It never used a version, and `c0` takes only the wrapper and the configuration. The comment above `c` about exceptions from `d1` reaching the caller stays accurate. I will add a short note there saying where the version now comes from, so the comment still describes what the line does.

Some example values show the effect. A loader built with `new OfflineUtilsLoader(client, ctx, cfg)` calls `loader.d1(wrapper, cfg, 262180000)` today, and it makes the same call afterwards, since the constant has that value. A loader built with the four-argument form and 262337000 calls `d1(wrapper, cfg, 262337000)`; today there is no way to produce that call. Passing 0 or -1 to the new constructor throws `IllegalArgumentException("clientVersion must be positive: 0")` and so on, before any loading happens.

A test should pin down four things. The three-argument constructor must set `clientVersion` to 262180000. With a mocked `zzco`, `c` must forward whatever version was given. Non-positive versions must be rejected at construction. The `context` and `offlineConfig` fields must still hold what was passed in, whichever constructor is used.

@@ -17,10 +17,29 @@
 public final class OfflineUtilsLoader extends LoaderBase {
     public final Context context;
     public final zzbvq offlineConfig;
+    /** Client version reported through c when the caller does not choose one. */
+    public static final int DEFAULT_CLIENT_VERSION = 262180000;
+    /** Client version that c passes to the loader. */
+    public final int clientVersion;
 
+    /**
+     * Creates a loader that reports {@link #DEFAULT_CLIENT_VERSION} through c.
+     */
     public OfflineUtilsLoader(zzaw client, Context context, zzbvq config) {
+            this(client, context, config, DEFAULT_CLIENT_VERSION);
+        }
+
+    /**
+     * Creates a loader that reports the given client version through c.
+     * The version must be positive.
+     */
+    public OfflineUtilsLoader(zzaw client, Context context, zzbvq config, int clientVersion) {
+            if (clientVersion <= 0) {
+                throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+            }
             this.context = context;
             this.offlineConfig = config;
+            this.clientVersion = clientVersion;
         }
 
     @Override
@@ -65,6 +84,7 @@
     @Override
     public final Object c(zzco loader) {
         // Unlike b, this path lets exceptions from d1 reach the caller.
-        return loader.d1(new ObjectWrapper(this.context), this.offlineConfig, 262180000);
+        // The version is the one chosen at construction, DEFAULT_CLIENT_VERSION unless given.
+        return loader.d1(new ObjectWrapper(this.context), this.offlineConfig, this.clientVersion);
     }
 }
